An object handed to the touch handler through setCurrentTouchAble while another object is still processing a touch-down or a release does not stay as the caller asked. After a touch-down it can be treated as belonging to the wrong layer and receive coordinates from the wrong space. After a release it is dropped at once. Its drag lock is also lost on the next touch-down.

An installed object should stay held with the layer and lock it was given, until its own release or a cancel. The result of a release should describe the object that was released, not its replacement.

The handler holds one object and two facts about it: toucAbleIsUI, which says whether it is fed the UI point or the world point, and isLockDragScreen, which makes a world object consume its events. setCurrentTouchAble writes all three together. The trouble is that the handler also writes some of them itself right after calling into the held object, and that call is a natural moment for the object to install a successor.

The touch-down on a UI object shows it most clearly. The present code calls handleTouchDown on the hit object and only then sets toucAbleIsUI to true. If a UI item reacts by installing a world object with isUI false and lockDragScreen true, the object and the lock survive but the layer is overwritten. Say the UI point is (100, 40) and the world point is (1380, 620). If the finger lifts there, the release goes to the world object as (100, 40), because the flag says UI. With the flag set before the call, the installed false stands and the object gets (1380, 620).

The world branch has the mirror fault. It sets toucAbleIsUI to false after the call, so a world object that opens something in the UI layer and installs it would see that object fed world coordinates. The assignment isn't needed at all there, since the flag is already cleared before the UI layer is tested and only a UI hit raises it. Leaving it out is enough.

The release has a different form of the same mistake. After handleTouchUp returns, currentTouchAble is set to null unconditionally, so anything installed during that call is gone. The return value is then worked out from flags the installation may have replaced. Take a UI object whose release installs an unlocked world object: today the successor is dropped and the method returns false, although a UI object received the release. I want the successor held and true returned, so I take the consumed value before the call.

To decide whether to drop the held object, I could compare it with the one that was there before the call. That fails when an object reinstalls itself, perhaps with a different layer or with the lock, because the reference is the same and it would still be dropped. I could also clear the field before the call, but then an object asking for the current touch object during its own release would get null where it gets itself today. The main screen exposes that getter, so I would rather not change it. A small boolean, raised by setCurrentTouchAble and cleared just before the release is forwarded, covers both cases.

Keeping an installed object past a release brings the touch-down path into play. The present code clears isLockDragScreen on every touch-down, before it checks whether something is still held. An object installed with a lock would therefore be kept but lose the lock on the next touch, and its drags and releases would stop being consumed, against what the comment in setCurrentTouchAble promises. The clearing has to move below the check for a held object, so that it only happens when a fresh hit test is about to run. The return values of that check stay as they are: true for UI, false for world.

A few cases need care. Calling setCurrentTouchAble with null during a release also raises the boolean, and the field then simply stays null, which is what the caller wants. A release with no installation behaves as before: the object is dropped and the result follows its own flags. Since the consumed value is read after handleForWOConstructor runs, any effect that call has on the held object is still respected.

Callers will notice some differences. The input handler branches on what the touch-down and release methods return. A release from an unlocked world object that installs a locked one now returns false instead of true, because the released object never consumed its events. A world object installed without a lock from a UI touch-down no longer has its release consumed, which is what passing false for the lock means. It still has to be checked whether any code that runs later in the same gesture assumes that nothing is held after a release.

Tests can use simple TouchAble doubles that install another object from inside their callbacks. One should install a locked world object from a UI touch-down, then release and assert that it receives the world point and that the result is true. Another should do the reverse from a world touch-down and expect the UI point.

For the release, a test should install an unlocked world object from a UI object and assert that the result is true and the new object is still held. A variant where the object reinstalls itself pins down the reason for the boolean. One more should install with a lock, send a touch-down and a release, and expect the release to be consumed. A plain release should still leave nothing held.

@@ -26,6 +26,12 @@
 	 */
 	private boolean toucAbleIsUI;
 	private boolean isLockDragScreen;
+	/**
+	 * Set by setCurrentTouchAble, also when the object given is null. handleTouchUp clears it
+	 * before it calls the held object, so afterwards it tells whether that call chose what is
+	 * held next.
+	 */
+	private boolean isTouchAbleInstalled;
 	private int[] currentTouchUIPoint;
 	/**
 	 * Row and column of the touched world tile, recomputed on each touch-down.
@@ -94,11 +100,9 @@
 		FarmLog.log(1, "RC : " + touchWorldTileRC[0] + ", " + touchWorldTileRC[1]);
 		FarmLog.log(1, "XY : " + currentTouchWorldPoint[0] + ", " + currentTouchWorldPoint[1]);
 		
-		// Drag lock is cleared on each touch-down and can only be turned back on through
-		// setCurrentTouchAble.
-		isLockDragScreen = false;
 		// An object that is still held, such as one installed through setCurrentTouchAble, is kept
-		// without a new hit test, and the touch is consumed only if it is UI.
+		// without a new hit test, together with its layer and its drag lock. The touch is consumed
+		// only if the object is UI.
 		if (currentTouchAble != null && toucAbleIsUI) {
 			return true;
 		} else if (currentTouchAble != null && !toucAbleIsUI) {
@@ -106,21 +110,27 @@
 		}
 		
 		toucAbleIsUI = false;
+		// Nothing is held any more, so a drag lock left from an earlier object ends here. From now
+		// on only setCurrentTouchAble can turn it back on.
+		isLockDragScreen = false;
 		UserInterface uiLayer = game.getUIManager().getUserInterface();
 		// The UI layer is tested first, so UI drawn over the world takes the touch. It gets 0,0 in
 		// place of a tile.
 		currentTouchAble = uiLayer.detectTouch(currentTouchUIPoint[0], currentTouchUIPoint[1], 0, 0);
 		if (currentTouchAble != null) {
+			// The layer is noted before the call, because the object may answer the touch by
+			// installing another one through setCurrentTouchAble, whose own layer has to stand.
+			toucAbleIsUI = true;
 			currentTouchAble.handleTouchDown(currentTouchUIPoint[0], currentTouchUIPoint[1]);
-			toucAbleIsUI = true;
 			return true;
 		}
 		
 		WorldInterface worldLayer = game.getMainScreen().getWorld();
 		currentTouchAble = worldLayer.detectTouch(currentTouchWorldPoint[0], currentTouchWorldPoint[1], touchWorldTileRC[0], touchWorldTileRC[1]);
 		if (currentTouchAble != null) {
+			// toucAbleIsUI is already false here. It must not be written after the call, which may
+			// have installed a UI object.
 			currentTouchAble.handleTouchDown(currentTouchWorldPoint[0], currentTouchWorldPoint[1]);
-			toucAbleIsUI = false;
 		}
 
 		// World hits still return false, so the action handler also receives the touch-down.
@@ -130,17 +140,21 @@
 	public boolean handleTouchUp() {
 		handleForWOConstructor(currentTouchAble);
 		if (currentTouchAble != null) {
+			// The result belongs to the object being released, so it is taken before the call,
+			// which may install another object with flags of its own.
+			boolean isConsumed = toucAbleIsUI || isLockDragScreen;
+			isTouchAbleInstalled = false;
 			if (toucAbleIsUI) {
 				currentTouchAble.handleTouchUp(currentTouchUIPoint[0], currentTouchUIPoint[1]);
 			} else {
 				currentTouchAble.handleTouchUp(currentTouchWorldPoint[0], currentTouchWorldPoint[1]);
 			}
-			// The object is released before the return is decided, but the flags still describe
-			// this gesture.
-			currentTouchAble = null;
-			if (toucAbleIsUI || isLockDragScreen) {
-				return true;
+			// The released object is dropped, unless the call installed what is to be held next.
+			// An installed object stays held for the following touch.
+			if (!isTouchAbleInstalled) {
+				currentTouchAble = null;
 			}
+			return isConsumed;
 		}
 		return false;
 	}
@@ -153,7 +167,10 @@
 	
 	public void setCurrentTouchAble(TouchAble currentTouchAble, boolean isUI, boolean lockDragScreen) {
 		// Installs an object from outside. With lockDragScreen true, its drags and releases are
-		// consumed even when it is a world object.
+		// consumed even when it is a world object. This may be called while the held object is
+		// handling a touch-down or a release. The object given here then replaces it and keeps
+		// the layer and the lock given with it.
+		this.isTouchAbleInstalled = true;
 		this.currentTouchAble = currentTouchAble;
 		this.toucAbleIsUI = isUI;
 		this.isLockDragScreen = lockDragScreen;
